Restoring the settings screen state from a Parcel can go wrong without anyone noticing. If the data ends before a list's item count, or the count read back is negative, the list simply comes back empty, and the caller gets a normal-looking state with rows missing. Writer and reader must stay in step by hand, so a slip there should be obvious. Make the restore fail with a ParcelFormatException that says which list was being read and what was wrong with its count. Genuinely empty lists and all correctly written state must still restore as they do today, with the parcel layout unchanged.

The rebuild in createFromParcel reads an int ahead of each of the three lists and hands it straight to repeat. Nothing looks at the number first. repeat does nothing for zero, and it also does nothing for a negative value, so a count of -1 is indistinguishable from a real empty list. The loop finishes, the list is empty, and the next readInt carries on from wherever the parcel happens to be.

The second way to reach the same result is running out of data. On Android, readInt does not throw when the parcel is exhausted; it returns 0. A parcel that stops early therefore produces a plausible count of zero for every list still to be read. The file header already warns that a change to one method which is not mirrored in the other makes later reads misalign, and this is where such a misalignment can pass for valid state.

Take a parcel that holds only the version string and the subscription entry. Today secondarySize, socialSize and termsSize all come back as 0, and the caller receives a SettingsScreenState with three empty lists and no error. With the check in place, the read stops at the first list with "Missing item count for secondary". For a second case, suppose the word where the social count belongs is -1 and the next word is 2. Today social is empty and terms then tries to read two entries; afterwards the read stops with "Negative item count for social: -1".

All three lists need the same two checks, and the three blocks differ only in item type and creator. I put the count, the checks and the loop into one private helper, readItems, which takes the list's name for the message and a lambda that reads one item. Repeating the checks three times would work, but it would leave three copies to keep in step in code whose main hazard is already things falling out of step. I pass a lambda rather than the creator itself because the lambda needs nothing beyond the createFromParcel calls already made here. Making the helper inline keeps it as cheap as the written-out loops.

Throwing is the right response rather than substituting an empty list. Once a count is wrong, the position in the parcel can no longer be trusted, so anything read after it is guesswork. The neighbouring code already takes that line: the version string is read with a non-null assertion that throws on null. I choose ParcelFormatException because it is the platform's own unchecked exception for a parcel that does not contain the expected data, so it says more than a generic illegal state would.

The end-of-data check has to come before readInt, because afterwards a returned 0 is ambiguous. An int takes four bytes in a parcel, so fewer than Int.SIZE_BYTES available means there cannot be a count. A real zero count still occupies its four bytes, passes both checks and gives an empty list. That includes terms as the last list: with exactly four bytes left, holding 0, the comparison is not below the limit and the read goes through.

I deliberately do not reject counts that merely look too large. Comparing the count with the remaining bytes assumes a minimum size for each item, and that belongs to the Setting types, whose layout I would have to check first. A false rejection of valid state would be worse than leaving that case as it is. There is a related limit: when this state sits inside a larger parcel, dataAvail also covers whatever follows it, so the missing-count check only fires at the end of the whole parcel. The negative check applies either way.

The layout does not move. Each list is still read as one int followed by that many items, in the order secondary, social, terms, so the writing side needs no matching change. The signature of createFromParcel stays the same too. The view model builds this state through its constructor and the screen takes it out of a success value, and neither path is touched. The header comment should mention the new failure, and the explanation of zero counts belongs with the helper now that the loop lives there.

A test should pin down a round trip with all three lists empty and one with items in each, comparing the lists that come back. It should then build a parcel that ends after the subscription entry and expect ParcelFormatException naming secondary, and another with a valid secondary list followed by -1, expecting the exception to name social and include the value. These need a real or faithfully simulated Parcel, since the bug depends on how readInt behaves at the end of the data.

@@ -3,11 +3,13 @@
  * rows) across a Parcel and rebuilds it. writeToParcel writes the fields in a fixed order, and
  * each list goes out as its size followed by its items. createFromParcel reads them back in that
  * same order, so any change to one method must be mirrored in the other or later reads will
- * misalign.
+ * misalign. A list count that is missing or negative stops the read with a ParcelFormatException
+ * instead of passing for an empty list.
  */
 package ai.velnovio.android.settings.entities
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class SettingsScreenState(
@@ -47,24 +49,16 @@
       val appVersion = parcel.readString()!!
       val subscriptions = Setting.Subscription.CREATOR.createFromParcel(parcel)
 
-      // The count written before each list drives repeat, so a zero count yields an empty list and
-      // consumes no item data.
-      val secondarySize = parcel.readInt()
-      val secondary = mutableListOf<Setting.SettingsAction>()
-      repeat(secondarySize) {
-        secondary.add(Setting.SettingsAction.CREATOR.createFromParcel(parcel))
+      val secondary = readItems(parcel, "secondary") {
+        Setting.SettingsAction.CREATOR.createFromParcel(it)
       }
 
-      val socialSize = parcel.readInt()
-      val social = mutableListOf<Setting.SocialMediaAction>()
-      repeat(socialSize) {
-        social.add(Setting.SocialMediaAction.CREATOR.createFromParcel(parcel))
+      val social = readItems(parcel, "social") {
+        Setting.SocialMediaAction.CREATOR.createFromParcel(it)
       }
 
-      val termsSize = parcel.readInt()
-      val terms = mutableListOf<Setting.TermsPrivacy>()
-      repeat(termsSize) {
-        terms.add(Setting.TermsPrivacy.CREATOR.createFromParcel(parcel))
+      val terms = readItems(parcel, "terms") {
+        Setting.TermsPrivacy.CREATOR.createFromParcel(it)
       }
 
       // The rebuilt lists are mutable lists but are exposed only through the read-only List type.
@@ -77,6 +71,32 @@
       )
     }
 
+    /**
+     * Reads one list, an int count followed by that many items. The count drives repeat, so a zero
+     * count yields an empty list and consumes no item data. A missing or negative count means the
+     * read is out of step with writeToParcel, so it is rejected.
+     */
+    private inline fun <T> readItems(
+        parcel: Parcel,
+        listName: String,
+        readItem: (Parcel) -> T
+    ): List<T> {
+      // readInt returns 0 once the data has run out, which would look like a genuine empty list.
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw ParcelFormatException("Missing item count for $listName")
+      }
+      val count = parcel.readInt()
+      if (count < 0) {
+        throw ParcelFormatException("Negative item count for $listName: $count")
+      }
+
+      val items = mutableListOf<T>()
+      repeat(count) {
+        items.add(readItem(parcel))
+      }
+      return items
+    }
+
     override fun newArray(size: Int): Array<SettingsScreenState?> {
       return arrayOfNulls(size)
     }
